Rating a tenant usage row is left entirely to its callers. They must store the spend and the rated mark in two separate calls, so a row can end up with one and not the other, and the usage that the spend is based on cannot be read from the entity. We want a row to be rated from a unit price in one step, with spend rounded half up to the column's four decimals. Rated rows, rows without usage, and missing or negative prices should be refused. A rating should also be revocable, and usage and rated state readable. Existing setters keep working.

The entity carries everything that rating needs: a usage amount, a spend amount and a rated mark. What it offers for rating, though, is only two plain setters. setSpendToDate stores whatever amount it is given, and setRated stores whatever int it is given. Neither knows of the other, and nothing in the class ties the spend to the usage it is meant to come from.

That leaves two ways to go wrong. A caller can set the spend and forget the mark, in which case the row still counts as unrated and is probably picked up again by the next run. Or it can set the mark first and then fail while working out the amount, and the row then claims a rating with no spend behind it. The entity accepts both states without complaint, because each setter does exactly what it says.

The usage amount is the other gap. usageToDate is mapped to usage_to_date, but the class has no accessor for it, so a caller who holds a loaded row cannot compute the spend from that row at all. It has to get the figure some other way. A plain getter closes that, and it belongs next to the one for the spend.

Rounding matters more than it first seems. Both amount columns are declared with precision 19 and scale 4, while a product of two decimals carries the sum of their scales. Take a usage of 12.3450 and a unit price of 0.0075. The product is 0.09258750. Passed to setSpendToDate today, it sits in the field with all eight decimals, while the column has room for four, so a reload most likely brings back 0.0926. The object in memory and the stored row then disagree until the next load.

With the new operation the same input gives 0.0926 straight away: rateAt multiplies, sets the scale to 4 with half-up rounding, stores the result, marks the row with 1 and returns the spend. A simpler case shows the scale as well as the rounding. Usage 10.0000 at a price of 2.5 multiplies to 25.00000, and the field receives 25.0000. BigDecimal.equals treats those two as different, so a fixed scale is worth having wherever rows are compared by spend.

I could put the rounding into setSpendToDate instead, which would cover every caller. I decide against it, because that setter is used as it stands: the billing service test hands it a value directly, and changing what it stores would alter results for callers who never asked for it. The same goes for making setSpendToDate mark the row as rated. Both setters therefore keep their behaviour, and the combined operation stands beside them.

I could also leave the arithmetic in a service and give the entity a method that takes a finished spend and sets both fields. That would fix the half-set state, but not the rounding or the unreadable usage, and each caller would still multiply for itself. The usage, the spend and the column scale are all declared here, so this is where the calculation has the least to ask of others. The price does not live here, so it comes in as an argument.

An already rated row needs a decision. Silently overwriting it would let a second run at a different price replace a spend that may already have been used elsewhere. Silently ignoring the call would leave the caller believing its price was applied. I have rateAt throw an IllegalStateException. The billing service test already asserts that an already rated usage equals the usage after rating, which suits the idea that a rated row is not to be touched in passing.

Refusing makes a deliberate way back necessary, otherwise a wrong price could only be corrected by juggling the two setters again. clearRating sets the spend to null and the mark to 0. I pick 0 rather than null because the comment on the rated field says the DAO query counts null and every other value but 1 as unrated, so either would do, and 0 is also a value that setRated can write. Calling it on a row that was never rated is harmless for that query, though it does turn a null mark into 0.

The check for the rated state follows that same rule: only 1 counts, and null, 0 or 2 do not. I call it hasBeenRated rather than isRated on purpose. getRated already exposes a bean property of that name, and a boolean accessor with the is prefix would give the property two competing types, which bean introspection and serializers may resolve in ways nobody expects. getUsageToDate does add a new readable property, so if these entities are turned into JSON or XML anywhere, that output has to be checked for one extra field.

The remaining inputs are a null or negative price, which is a caller's mistake and gets an IllegalArgumentException, and a row whose usage is null. I do not treat missing usage as zero, since that would mark a row as rated for free just because no figure has arrived. A price of zero stays valid and gives a spend of 0.0000. All the checks run before either field is assigned, and the multiplication finishes before the spend is stored, so a refused call leaves the row as it was. A product too large for precision 19 is not caught here; it would probably fail when the row is written.

On the mapping side little moves. The column annotations sit on the fields, so Hibernate most likely reads state from the fields and ignores the new methods. I replace the literal scale in both amount columns with a constant of the same value, so that the rounding and the mapping cannot drift apart. The constants are static and therefore not persistent, and serialVersionUID stays at 1 because no instance field is added. The opening comment says that rating is recorded through the two setters, which is no longer the whole story, so it needs new wording.

Tests should pin down the 12.3450 by 0.0075 case with its exact result of 0.0926, including the scale, and the mark becoming 1 in the same call. They should then cover each refusal and confirm that spend and mark are unchanged afterwards. A rate, clear and rate again sequence should end with the second price's spend. Last, hasBeenRated deserves a check for null, 0, 1 and 2, since it has to stay in step with the rule the query uses.

@@ -1,14 +1,16 @@
 /*
  * Maps one row of tenant_usages, a tenant's usage and spend for one product in one billing period,
  * as a Hibernate entity. TenantUsageDAOImpl loads these rows by tenant and can filter on the rated
- * column, and callers record rating through setSpendToDate and setRated. Only spend and rated have
- * setters here; every other column is read as it was loaded.
+ * column. Callers rate a row with rateAt and take the rating back with clearRating, or write the two
+ * columns themselves through setSpendToDate and setRated. Only spend and rated ever change here;
+ * every other column is read as it was loaded.
  */
 package com.vmops.usage.model;
 
 import com.vmops.model.EntityBase;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -32,6 +34,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of the rated column for a row whose spend has been worked out.
+     */
+    private static final int RATED = 1;
+
+    /**
+     * Value that clearRating writes to the rated column.
+     */
+    private static final int UNRATED = 0;
+
+    /**
+     * Decimal places kept by the usage and spend columns.
+     */
+    private static final int AMOUNT_SCALE = 4;
+
+    /**
      * Assigned by the database identity column on insert, so it is null until the entity is saved.
      */
     @Id
@@ -52,10 +69,13 @@
     @Column(name = "product_id")
     private Long productId;
 
-    @Column(name = "usage_to_date", precision = 19, scale = 4)
+    @Column(name = "usage_to_date", precision = 19, scale = AMOUNT_SCALE)
     private BigDecimal usageToDate;
 
-    @Column(name = "spend_to_date", precision = 19, scale = 4)
+    /**
+     * Usage times unit price when the row was rated through rateAt; null after clearRating.
+     */
+    @Column(name = "spend_to_date", precision = 19, scale = AMOUNT_SCALE)
     private BigDecimal spendToDate;
 
     /**
@@ -85,6 +105,13 @@
         return productId;
     }
 
+    /**
+     * The usage that rateAt works from; null if none has been recorded for the row.
+     */
+    public BigDecimal getUsageToDate() {
+        return usageToDate;
+    }
+
     public BigDecimal getSpendToDate() {
         return spendToDate;
     }
@@ -102,6 +129,46 @@
      */
     public void setRated(int rated) {
         this.rated = rated;
+    }
+
+    /**
+     * Tells whether the row counts as rated, by the same rule as the DAO query: only 1 does.
+     */
+    public boolean hasBeenRated() {
+        return rated != null && rated == RATED;
+    }
+
+    /**
+     * Rates the row: the spend becomes the usage times the unit price, and the row is marked as rated.
+     * The spend is rounded half up to the scale of its column, so that no decimals are held here that
+     * the column has no room for. When an exception is thrown the row is left as it was.
+     *
+     * @param unitPrice price of one unit of usage; zero is allowed
+     * @return the spend that was recorded
+     * @throws IllegalArgumentException if unitPrice is null or negative
+     * @throws IllegalStateException if the row is already rated or has no usage
+     */
+    public BigDecimal rateAt(BigDecimal unitPrice) {
+        if (unitPrice == null || unitPrice.signum() < 0) {
+            throw new IllegalArgumentException("Unit price must be zero or more, but was " + unitPrice);
+        }
+        if (hasBeenRated()) {
+            throw new IllegalStateException("Tenant usage " + id + " is already rated");
+        }
+        if (usageToDate == null) {
+            throw new IllegalStateException("Tenant usage " + id + " has no usage to rate");
+        }
+        spendToDate = usageToDate.multiply(unitPrice).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        rated = RATED;
+        return spendToDate;
+    }
+
+    /**
+     * Takes a rating back: drops the spend and marks the row as unrated, so that it can be rated again.
+     */
+    public void clearRating() {
+        spendToDate = null;
+        rated = UNRATED;
     }
 
     @Override
